When a place search is slow, finds nothing or fails, the screen looks the same in all three cases: an empty list under the row that offers to create the typed name. People may then create a place that already exists, and after a failed search they have to change the text to try again. Below the results, the screen should say in Chinese that the search is running, that nothing was found, or that it failed. After a failure, a tap on that message should repeat the search. Results for the current name should appear as before.

The weak point is that the search has several outcomes and the screen shows only one of them well. When places come back, items is filled and the adapter is told. In every other case the list stays empty: while the request is under way, when the reply holds an empty or null itemList, and when the request fails. onFail has an empty body, and the comment above it says so plainly: the list was already cleared and the create row stays visible.

That would be merely unhelpful if the create row were not there. As soon as a name is typed, createView shows the typed name as a new place and becomes visible. An empty list directly beside an offer to create the place reads as the server not knowing it. If the truth is that the connection dropped, the user is being nudged towards adding a duplicate. There is also no way to ask again for the same name short of changing the text, because only a change in the box triggers a request, as the header comment describes.

Take the name West Lake with a request that fails. Under the present lines the row reads 创建新地点：West Lake, the list is empty, and nothing else ever happens. With the new lines the status reads 正在搜索… as soon as the request goes out, then turns into 搜索失败，点此重试 when onFail arrives. Tapping it calls search with the trimmed text of the box, so the same West Lake is sent again with the same arguments.

For a name the server does not have, the present lines call addAll with an empty list and the screen does not change at all. The new lines end that case with 没有找到相关地点, which is exactly when the create row is the right next step. A null itemList is treated the same way. Today it makes onSuccess return early; from now on it leaves items alone but still settles the status, since otherwise the running message would stay up for good.

I considered a toast for the failure, which would be shorter to write. It disappears after a moment, though, leaving the same misleading empty list, and it cannot be tapped to retry. I also considered reusing createView for the message, but that row has its own job and its own click, and it should remain usable after a failure. A separate line that stays until the next outcome is the better fit.

The layout resource is outside this class, and I would rather not depend on a new id there, so the line is built in code and attached as a footer of the ListView. A footer sits after the rows, so it does not shift the positions of the places. It is added as not selectable, so the list never reports it as an item click, and the retry comes from the view's own click listener. It goes in before setAdapter because older Android versions refuse a footer added after a plain adapter has been set.

One detail of ListView matters here: a footer that is itself set to GONE can still leave its blank space behind. That is why the text sits inside a FrameLayout. When the text is gone, the frame measures to no height, and the list ends with its last place. I also turn footer dividers off so that no line is drawn just for an empty frame.

Staleness has to apply to both callbacks now. Today only onSuccess compares keyword with the box, which is enough while onFail does nothing. Once onFail writes to the screen, a late failure for We must not put an error under a box that already reads West. I move the two checks, the activity check and the name comparison, into isStale and use it from both sides. The null test does not belong in it, because a null list is an outcome and not a stale reply.

The comparison by name does not cover everything. West and West followed by a space trim to the same keyword, so two requests for one name can be in flight, and a retry can add another. If the first brings places and the second then fails, an error beneath good results would be wrong. So onFail speaks only while items is empty. In the opposite order the error may show briefly, and the successful reply then replaces it, which is acceptable.

The empty box needs care as well. When the text is removed nothing is sent, so the status must disappear together with the create row; otherwise a message about the previous name would linger. showStatus treats an empty text as hidden, which lets that branch and the case of a filled list go through the same method. The flag passed along enables the view only after a failure, so tapping the running or the nothing-found message does nothing.

For callers, little moves. The constructor and the arguments of the request stay as they are, and SpotSearchFragment, which builds one of these with a keyword as its first argument, needs no change. What a user will notice is the new line under the list. I assume that onFail is delivered on the main thread like onSuccess, which already touches the adapter; that is probably so, but it should be checked in the sender.

A test with a fake sender should pin down the outcomes: the running text right after a name is typed, the nothing-found text for both an empty and a null list, no status once places arrive, and the failure text with a tap sending the same name again. It should also cover a late failure for We while the box holds West, a failure arriving after places for the same name, and clearing the box while a search is running. In all three, no error may appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a live place search. Every edit of the box clears the list and, for non-empty text, sends
  * one server search with the typed name and the stored position; only a reply that still matches
- * the box is kept. The create row offers the typed name as a new place: choosing its kind opens
+ * the box is kept. A status line below the results says that the search is running, found nothing
+ * or failed; after a failure a tap on it searches again.
+ * The create row offers the typed name as a new place: choosing its kind opens
  * PoiCreateMapActivity for a result. A tapped row and a created place both end in pick, which
  * hides the keyboard and calls the subclass's onLocationSelected.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,11 @@
     private SpotAutoSearchAdapter adapter;
     private EditText searchEdit;
     private TextView createView;
+    /**
+     * The line below the results that tells how the current search stands; it is hidden when there
+     * is nothing to tell.
+     */
+    private TextView statusView;
 
     /** latitude and longitude: the position searched around ("" for none). */
     public SpotAutoSearchFragment(String latitude, String longitude)
@@ -79,6 +87,8 @@
         createView = (TextView) view.findViewById(R.id.auto_search_create);
         ListView listView = (ListView) view.findViewById(R.id.auto_search_list);
         adapter = new SpotAutoSearchAdapter(this, items);
+        // Older Android versions accept a footer only before the adapter is set.
+        addStatusView(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -131,13 +141,15 @@
         adapter.notifyDataSetChanged();
         if (StringUtil.emptyOrNull(keyword))
         {
-            // With an empty box nothing is sent and the create row is hidden.
+            // With an empty box nothing is sent; the create row and the status line are hidden.
             createView.setVisibility(View.GONE);
+            showStatus("", false);
             return;
         }
         // The row shows the exact trimmed text, e.g. typing " West Lake " offers West Lake.
         createView.setText("创建新地点：" + keyword);
         createView.setVisibility(View.VISIBLE);
+        showStatus("正在搜索…", false);
         // The callback keeps keyword, so its reply can be compared with the box when it arrives.
         DestinationSender.getDistrictJournalSender().searchDistrictJournalPoi(new ResponseCallback<DistrictJournalPoiSearchResponse>()
         {
@@ -145,24 +157,71 @@
             public void onSuccess(DistrictJournalPoiSearchResponse response)
             {
                 // A reply for a name no longer typed is dropped.
-                if (Checker.needBreak(getActivity()) || !keyword.equals(searchEdit.getText().toString().trim()) || response.itemList == null)
+                if (isStale(keyword))
                 {
                     return;
                 }
                 // Only a reply whose keyword still equals the trimmed box text gets here; e.g.
                 // replies for "We" and "Wes" are dropped once the box reads "West".
-                items.clear();
-                items.addAll(response.itemList);
-                adapter.notifyDataSetChanged();
-            }
-
-            // A failed search leaves the list empty, since search already cleared it, and the
-            // create row stays visible.
+                if (response.itemList != null)
+                {
+                    items.clear();
+                    items.addAll(response.itemList);
+                    adapter.notifyDataSetChanged();
+                }
+                showStatus(items.isEmpty() ? "没有找到相关地点" : "", false);
+            }
+
+            // A failed search leaves the list as it is and the create row visible; the status line
+            // offers to search again.
             @Override
             public void onFail(int errCode, ResponseModel result)
             {
+                // The same name can be sent twice (e.g. "West" and "West "), so places found by
+                // the other request are not put under an error.
+                if (isStale(keyword) || !items.isEmpty())
+                {
+                    return;
+                }
+                showStatus("搜索失败，点此重试", true);
             }
         }, keyword, 0, 1, latitude, longitude);
+    }
+
+    /** Whether an answer for keyword comes too late: the screen is gone or the name has changed. */
+    private boolean isStale(String keyword)
+    {
+        return Checker.needBreak(getActivity()) || !keyword.equals(searchEdit.getText().toString().trim());
+    }
+
+    private void addStatusView(ListView listView)
+    {
+        statusView = new TextView(listView.getContext());
+        int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                search(searchEdit.getText().toString().trim());
+            }
+        });
+        showStatus("", false);
+        // A hidden footer would keep its space in the list; a frame around a hidden view has none.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so the list never reports the footer as a tapped place.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /** Shows text below the results ("" hides the line); only with canRetry does a tap search again. */
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(StringUtil.emptyOrNull(text) ? View.GONE : View.VISIBLE);
     }
 
     private void chooseKindOfNewSpot(final String name)
